Tapping a redeem row does nothing, even when a screen registers a click listener on the adapter. The listener is stored but never called. Row taps should reach that listener with the tapped position, so screens can react, for example by showing a record's details.

The adapter already has an `OnItemClickListener` interface and a `setOnItemClickListener` method that stores the listener in `onItemClickListener`. `ViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty and the constructor never registers the holder as the row's click listener. A caller can set a listener and still get no callbacks. The click path was started and never finished.

The holder already implements `View.OnClickListener`, so the smallest fix follows that design. The constructor calls `v.setOnClickListener(this)` on the root view it passes to `super`, and `onClick` forwards to `onItemClick(v, position)`. I could attach a fresh anonymous listener in `onBindViewHolder` on every bind. That would allocate on each bind, ignore the interface the holder already implements, and capture a bind-time position that goes stale. The position comes from `getAdapterPosition()` when the tap happens, so it matches the current data even after `dataSetChanged` has refilled the list.

There are two edge cases. If no listener has been set, `onClick` returns without doing anything, so screens that never call `setOnItemClickListener` behave as they do now. The screen that builds this adapter and calls `dataSetChanged(list)` probably does not set one, so it still sees no click behaviour. If the holder is mid-removal or the adapter has just been notified, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That tap is dropped rather than passing -1 to the listener, which might otherwise index the list with it. `onJobTake` and `onViewClick` stay uncalled, because the row layout has no dedicated button this adapter binds to. Only the whole-row callback is wired.

Example: with a listener set and three records, tapping the second row today does nothing. With the new code it calls `onItemClick(rowView, 1)`. With no listener set, the same tap does nothing both before and after. A test should check three things: a performed click on a bound holder reaches the listener with the right position, a click with no listener does not crash, and a click on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -92,6 +92,7 @@
         public ViewHolder(View v, RedeemRowBinding binding) {
             super(v);
             this.binding = binding;
+            v.setOnClickListener(this);
         }
 
         @UiThread
@@ -101,8 +102,14 @@
 
         @Override
         public void onClick(View v) {
-
-
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
 
     }
